Fund rows whose status is missing or is not one of the three known values get no status badge set. Because rows are recycled, such a row can show the badge of whatever fund used that view before. Rows with no recognised status should show no badge at all.

In getView, the badge is chosen by comparing fundVo.getStatus() against "进行中", "将进行" and "已结束". A match calls setImageResource on viewHolder.fundStatus. Anything else falls through, and the existing comment already says so: the badge view keeps its previous image. That matters because convertView is reused through the ViewHolder tag. Suppose a row first shows a fund with status "已结束" and is then rebound to a fund whose status is null or some other string. It keeps showing subject_end, which is wrong information about the fund.

I want unrecognised statuses to hide the badge. I will map the status to a drawable id in one small private helper that returns 0 when nothing matches. getView then makes a single decision. A known badge sets the image and makes the view VISIBLE. Zero makes it INVISIBLE. The visibility has to be set on both paths for the same recycling reason: a row that hid its badge must show it again when rebound to a known status. I could clear the image with setImageDrawable(null) instead, but toggling visibility keeps the last image ready and states the intent better. I use INVISIBLE rather than GONE so the row layout does not shift between funds with and without a badge.

Examples:
- A recycled row that last showed "进行中" is rebound to a fund whose status is null. Today the subject_ing badge stays. With the change, the helper returns 0 and the badge is hidden.
- That same row is later rebound to "将进行". Today it gets subject_going, and it still does, with visibility restored to VISIBLE.

The three literal strings and their drawables stay exactly as they are. Calling equals on the literal keeps null safe. The comment describing the fall-through behaviour becomes false, so I replace it.

A test should check three things:
- Each known status yields its drawable and a visible badge.
- Null and an unknown string yield an invisible badge.
- A view recycled from a known status to an unknown one and back ends up visible with the right image.

@@ -79,14 +79,14 @@
 		viewHolder.fundName.setText(fundVo.getName());
 		viewHolder.fundValue.setText(fundVo.getFundValue());
 
-		// Calling equals on the literal means a null status matches nothing. Any unmatched status
-		// sets no badge, so the badge view keeps its previous image.
-		if ("进行中".equals(fundVo.getStatus())) {
-			viewHolder.fundStatus.setImageResource(R.drawable.subject_ing);
-		} else if ("将进行".equals(fundVo.getStatus())) {
-			viewHolder.fundStatus.setImageResource(R.drawable.subject_going);
-		} else if ("已结束".equals(fundVo.getStatus())) {
-			viewHolder.fundStatus.setImageResource(R.drawable.subject_end);
+		// A null or unmatched status hides the badge, so a recycled row never shows the badge of
+		// the fund it displayed before. Visibility is set on both paths for the same reason.
+		int statusBadge = getStatusBadge(fundVo.getStatus());
+		if (statusBadge != 0) {
+			viewHolder.fundStatus.setImageResource(statusBadge);
+			viewHolder.fundStatus.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.fundStatus.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
@@ -99,6 +99,18 @@
 		private TextView fundName;
 		private TextView fundValue;
 		private ImageView fundStatus;
+	}
+
+	// Calling equals on the literal means a null status matches nothing and yields 0.
+	private int getStatusBadge(String status) {
+		if ("进行中".equals(status)) {
+			return R.drawable.subject_ing;
+		} else if ("将进行".equals(status)) {
+			return R.drawable.subject_going;
+		} else if ("已结束".equals(status)) {
+			return R.drawable.subject_end;
+		}
+		return 0;
 	}
 
 	private void asynLoadImage(AsyncImageLoader imageLoader, final View parentView, ImageView imageView, String imageUrl, int drawId) {
